An order line keeps its date and time as two unrelated strings, so code that wants to know when a line was taken, or to list lines in the order they were entered, has to glue and parse the two strings itself each time. Comparing the strings directly gives wrong results: "05.03.2024" sorts before "12.02.2024". I want the line to hand back its date and time as one moment, to set both strings from one moment, and to offer an ordering by that moment, with the patterns chosen by the caller.

Get_Adisyon is a plain bean for one order line. Among its nineteen fields, a_tarih and a_saat hold the date and the time of the line as two independent Strings. The comment above them already says what that means: nothing enforces a format and nothing ties the two together. The accessors only store and return whatever they are given. In the rest of the program these values arrive as raw column text. The table adapter, for example, fills a_saat straight from a split row with setA_saat(a[12].toString()).

That is fine for storage, but any caller that needs the moment of a line has to rebuild it by hand. It has to join the two strings, choose a SimpleDateFormat and handle failures, and every screen that shows or sorts lines would repeat this. The easy shortcut is to compare the strings, and it is wrong for any day-first format. "05.03.2024" against "12.02.2024" compares '0' with '1' and puts the fifth of March before the twelfth of February. The bean is the natural owner of this logic because it holds both halves.

I do not know the exact text the server sends, and I must not change what is stored or sent. So the bean will not fix a pattern of its own. Every new method takes a date pattern and a time pattern from the caller. The fields stay Strings with the same getters and setters, and nothing about how they are filled or read changes for existing code.

I considered a stored Date field built from the strings in the setters. That would make the setters convert values, and it would need a pattern in a place where none can be passed. It would also drift from the strings whenever code in the Database package writes the package-private fields directly. Computing the moment on demand from the two strings avoids all three problems.

The reading side is getA_zaman(tarihDeseni, saatDeseni). If either field is null or blank it returns null, because a line built with the no-argument constructor and never given a time has no moment. That is an ordinary state, not an error. Otherwise it trims both values, joins them with one space, and reads them with a SimpleDateFormat whose pattern is the two patterns joined the same way.

Two details decide whether this reading can be trusted. First, I turn leniency off. A lenient SimpleDateFormat reads "32.01.2024" as the first of February without complaint, and a bad row would then land silently in the wrong place. Second, SimpleDateFormat.parse(String) stops where the pattern ends and ignores any text left over. With "HH:mm", a time of "14:30:15" would be accepted and its seconds dropped, and "14:30abc" would be accepted too.

To catch leftovers I parse with a ParsePosition and require that the index reaches the end of the joined text. I raise ParseException when the result is null or when text is left. It uses the error index if SimpleDateFormat set one and the stop index otherwise, and the message includes the text that failed.

I let the checked ParseException escape from getA_zaman instead of returning null, so a caller can tell "no time recorded" apart from "time recorded in a form I did not expect". The class has no error handling of its own today, so this adds no new style, and the exception is a standard one.

The writing side is setA_zaman(zaman, tarihDeseni, saatDeseni). It formats the same Date once with each pattern and stores the results in a_tarih and a_saat, so the two can no longer describe different instants by accident. A null Date sets both fields to null, which matches the state of a fresh bean.

Formatting uses the default time zone and locale, the same ones SimpleDateFormat uses when reading. A value written with given patterns therefore reads back with the same patterns to the same moment, down to the precision those patterns keep. With "HH:mm" the seconds are lost, and that is the caller's choice of pattern.

For ordering, I add a static zamanSirasi(tarihDeseni, saatDeseni) that returns a Comparator of Get_Adisyon. It compares the Dates from getA_zaman, earliest first. Lines whose moment is missing or unreadable compare as equal to each other and greater than any readable line, so they gather at the end.

The rules stay consistent: two unreadable lines give 0, unreadable against readable gives 1 in one direction and -1 in the other, and readable pairs use Date.compareTo. This keeps the comparator a valid total order, so Collections.sort will not throw for a mixed list. The stable sorts of the platform then keep unreadable lines in their existing relative order.

A private helper, okunabilirZaman, catches ParseException and returns null. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and avoid depending on the language level. Each comparison parses again. For the handful of lines on one bill that is cheap, and it avoids a cache that would go stale when a setter or a direct field write changes the strings.

I also correct the two comments this makes incomplete. The class header says every field has a getter and setter that neither checks nor converts. That stays true of those accessors, but the new combined accessors do convert, so the header now mentions them. The comment on the date and time fields now says the fields themselves enforce nothing and points to the combined reader, writer and ordering.

Two examples with patterns "dd.MM.yyyy" and "HH:mm". A line with a_tarih "05.03.2024" and a_saat "14:30" has today no way to give a moment except code written at each call site. Under the new lines, getA_zaman returns 5 March 2024 14:30 in local time. It sorts after a line dated "12.02.2024" at "09:00", which a string comparison would put later.

A line with a_saat "14:30:15" would be read as 14:30 by a naive parse. Under the new lines it raises ParseException from getA_zaman and goes to the end under zamanSirasi. A line whose a_tarih is null gives null and also goes to the end.

Tests should pin down these cases: blank or null halves, lenient dates such as the thirty-second of a month being rejected, trailing text being rejected, and round-tripping through setA_zaman. They should also cover the order of a mixed list where readable lines come first by moment and unreadable ones keep their order at the end. The existing assertions on porsiyon, tut, adet, miktar and a_not are untouched, because no existing accessor or constructor changes.

@@ -1,9 +1,17 @@
 /*
  * Holds one record of nineteen fields as a plain mutable bean. One constructor sets every field in
  * declaration order, the no-argument one leaves them at Java defaults, and each field has a
- * matching getter and setter that neither checks nor converts values.
+ * matching getter and setter that neither checks nor converts values. On top of these, the date
+ * and time strings can be read or written together as one moment, using patterns the caller
+ * supplies, and lines can be ordered by that moment.
  */
 package tr.net.alrorio.adisyon.Database;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Get_Adisyon {
     /**
@@ -27,7 +35,8 @@
     float a_tut;
     /**
      * Date and time are kept as separate Strings, so no format and no ordering between them is
-     * enforced.
+     * enforced by the fields themselves. getA_zaman and setA_zaman read and write both at once with
+     * caller-supplied patterns, and zamanSirasi orders lines by the combined moment.
      */
     String a_tarih;
     String a_saat;
@@ -191,6 +200,43 @@
         this.a_saat = a_saat;
     }
 
+    /**
+     * Returns a_tarih and a_saat combined into one Date, reading them with the given patterns, for
+     * example "dd.MM.yyyy" and "HH:mm". Returns null when either field is null or blank. Parsing is
+     * strict: a value that does not match its pattern, an out-of-range value such as a 32nd day, or
+     * text left over after the pattern raises ParseException.
+     */
+    public Date getA_zaman(String tarihDeseni, String saatDeseni) throws ParseException {
+        if (a_tarih == null || a_saat == null
+                || a_tarih.trim().isEmpty() || a_saat.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(tarihDeseni + " " + saatDeseni);
+        format.setLenient(false);
+        String metin = a_tarih.trim() + " " + a_saat.trim();
+        ParsePosition konum = new ParsePosition(0);
+        Date zaman = format.parse(metin, konum);
+        if (zaman == null || konum.getIndex() != metin.length()) {
+            int hata = konum.getErrorIndex() >= 0 ? konum.getErrorIndex() : konum.getIndex();
+            throw new ParseException("Tarih/saat okunamadı: " + metin, hata);
+        }
+        return zaman;
+    }
+
+    /**
+     * Writes the given moment into a_tarih and a_saat with the given patterns, so both fields always
+     * describe the same instant. A null moment sets both fields to null.
+     */
+    public void setA_zaman(Date zaman, String tarihDeseni, String saatDeseni) {
+        if (zaman == null) {
+            this.a_tarih = null;
+            this.a_saat = null;
+            return;
+        }
+        this.a_tarih = new SimpleDateFormat(tarihDeseni).format(zaman);
+        this.a_saat = new SimpleDateFormat(saatDeseni).format(zaman);
+    }
+
     public int getA_userid() {
         return a_userid;
     }
@@ -242,4 +288,37 @@
     public void setA_ADSNO(int a_ADSNO) {
         this.a_ADSNO = a_ADSNO;
     }
+
+    /**
+     * Orders lines by the moment that a_tarih and a_saat describe, read with the given patterns,
+     * earliest first. Lines whose date or time is missing or cannot be read come after all readable
+     * lines and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<Get_Adisyon> zamanSirasi(final String tarihDeseni, final String saatDeseni) {
+        return new Comparator<Get_Adisyon>() {
+            @Override
+            public int compare(Get_Adisyon birinci, Get_Adisyon ikinci) {
+                Date z1 = okunabilirZaman(birinci, tarihDeseni, saatDeseni);
+                Date z2 = okunabilirZaman(ikinci, tarihDeseni, saatDeseni);
+                if (z1 == null && z2 == null) {
+                    return 0;
+                }
+                if (z1 == null) {
+                    return 1;
+                }
+                if (z2 == null) {
+                    return -1;
+                }
+                return z1.compareTo(z2);
+            }
+        };
+    }
+
+    private static Date okunabilirZaman(Get_Adisyon satir, String tarihDeseni, String saatDeseni) {
+        try {
+            return satir.getA_zaman(tarihDeseni, saatDeseni);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
